In MarketAdapter, each market coordinate is tied together by hand in several places. Its key is spelled once for reading and again for writing, and a bare number in fromJson decides which value it fills. All six are optional doubles, so if the list and the numbers drift apart, latitude and longitude can swap without a compile error or an exception. Each coordinate's JSON key should be stated once, and reading should not depend on hand-matched numbers. Parsed markets, the written keys and their order, and the treatment of null or absent coordinates must stay exactly as they are.

The adapter describes each coordinate several times. FIELD_NAMES holds its key, fromJson declares a local variable for it and has a numbered branch that fills that variable, the constructor call passes it on, and toJson spells the key again beside the property it writes. Nothing but the author's care keeps these places in agreement for six coordinates.

The weakest link is the number. selectName returns a position in FIELD_NAMES, and the branches from 2 to 7 assume they know which key sits at each position. Because all six targets have the type Double?, the compiler cannot object when a branch fills the wrong one. There is no runtime failure either, since any JSON number is acceptable for any coordinate.

A concrete case shows how quiet this is. Suppose someone reorders the list so that "latitudeV2" comes before "longitudeV2" and leaves the branches alone. A market with id "7", longitudeV2 12 and latitudeV2 48.5 would then be read with longitudeV2 as 48.5 and latitudeV2 as 12.0. Both are plausible coordinates, so the market would simply sit in the wrong place.

I want one declaration per coordinate that carries both its JSON key and the way to get its value from a GetMarketsQuery.Market. A private enum, Coordinate, fits this well: the set is fixed, each constant has a readable name, and the declaration order can serve as the wire order. FIELD_NAMES is then built from the two text keys followed by the enum keys, so the list passed to selectName cannot disagree with the enum.

In fromJson, the branches for 0 and 1 stay literal, because "id" and "name" use different adapters and fill variables of their own. Any other position within FIELD_NAMES belongs to a coordinate, and subtracting TEXT_FIELDS.size gives its place in COORDINATES. I test against FIELD_NAMES.indices after the two literal branches, which lets else -> break keep its present role of ending the loop for any value outside the list.

Take the same market with id "7", longitudeV2 12 and latitudeV2 48.5. Today the positions are 0, 2 and 3, and the result has longitudeV2 12.0, latitudeV2 48.5 and null for the other four coordinates. With the new code, position 2 minus 2 selects LONGITUDE and position 3 minus 2 selects LATITUDE, so the resulting market is the same. If the first two enum constants were exchanged, the key list and the lookup would move together, and each value would still reach the right property.

The values read so far go into a map keyed by Coordinate instead of six variables. A key that never arrives has no entry, and looking it up gives null, which matches a variable that is never assigned. A key that arrives with a JSON null stores null, which gives the same result. If a key were repeated, the later value would replace the earlier one, just as a second assignment does now, including when the later value is null.

An array indexed by position would avoid the map, but the constructor call would then have to read slots by number or by ordinal, which brings back part of the problem I want to remove. Named constants for the keys are another option. They would remove the duplicated spelling, but the numbered branches would still have to match the list. The map does cost a few small allocations per market, which I accept because the coordinates are already nullable doubles and the clearer code is worth more here.

The constructor call still names each coordinate explicitly, for example longitudeV2 taken from Coordinate.LONGITUDE. I keep that on purpose. The constructor needs named arguments anyway, and a mismatch on such a line is visible at a glance because both sides say which coordinate they mean. The same holds for the enum constants, where the key and the property it reads stand side by side.

In toJson, a loop over COORDINATES writes each key and passes the matching value to NullableDoubleAdapter. The enum declares longitude, latitude, maximum latitude, maximum longitude, minimum latitude and minimum longitude in that order, which is exactly the order written today. The slightly irregular alternation between the pairs has to be preserved, because the output order should not change as a side effect. A null coordinate still gets its key, since the loop writes the name before it looks at the value.

Initialization order inside the object matters a little. TEXT_FIELDS and COORDINATES must be declared before FIELD_NAMES, because property initializers run from top to bottom and FIELD_NAMES uses both. The existing remark that index 0 must stay "id" remains correct when it sits above TEXT_FIELDS, since those two keys open the combined list. The enum and the helper lists are private, so the generated response adapter, which calls MarketAdapter.obj().list().nullable() in both directions, compiles and behaves as before.

A test should read a market with six different coordinate values and check every property separately, because equal values would hide a swap. It should supply the keys in an order different from FIELD_NAMES, and also cover an absent coordinate and an explicit null. Writing the market back should be compared with the exact key sequence, nulls included. A market without an id should still be rejected, so that the new coordinate handling is shown to leave the required field alone.

@@ -23,44 +23,48 @@
      * Index 0 must stay "id", since the when branch for 0 is the only one using the non-null
      * StringAdapter and id is the only field checked after the loop.
      */
-    private val FIELD_NAMES = listOf(
-        "id",
-        "name",
-        "longitudeV2",
-        "latitudeV2",
-        "maxLatitudeV2",
-        "maxLongitudeV2",
-        "minLatitudeV2",
-        "minLongitudeV2",
-    )
+    private val TEXT_FIELDS = listOf("id", "name")
+
+    /**
+     * The optional coordinates, each with its JSON key and the property that holds its value.
+     * The declaration order is the order in which toJson writes them.
+     */
+    private enum class Coordinate(val key: String, val read: (GetMarketsQuery.Market) -> Double?) {
+        LONGITUDE("longitudeV2", { it.longitudeV2 }),
+        LATITUDE("latitudeV2", { it.latitudeV2 }),
+        MAX_LATITUDE("maxLatitudeV2", { it.maxLatitudeV2 }),
+        MAX_LONGITUDE("maxLongitudeV2", { it.maxLongitudeV2 }),
+        MIN_LATITUDE("minLatitudeV2", { it.minLatitudeV2 }),
+        MIN_LONGITUDE("minLongitudeV2", { it.minLongitudeV2 }),
+    }
+
+    private val COORDINATES = Coordinate.values()
+
+    /** The text fields come first, so a coordinate's index is offset by TEXT_FIELDS.size. */
+    private val FIELD_NAMES = TEXT_FIELDS + COORDINATES.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMarketsQuery.Market {
         // Held as String? so the loop can start with no value; the check after the loop turns it
         // into the non-null id the constructor needs.
         var id: String? = null
         var name: String? = null
-        var longitudeV2: Double? = null
-        var latitudeV2: Double? = null
-        var maxLatitudeV2: Double? = null
-        var maxLongitudeV2: Double? = null
-        var minLatitudeV2: Double? = null
-        var minLongitudeV2: Double? = null
+        // Holds only the coordinates whose key arrived; looking up any other one gives null.
+        val coordinates = mutableMapOf<Coordinate, Double?>()
 
         // A payload without id still completes this loop. The missing key is only detected
         // afterwards, when checkFieldNotMissing throws for the null id.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (val index = reader.selectName(FIELD_NAMES)) {
                 // Only id uses StringAdapter. All coordinates use NullableDoubleAdapter as Double?.
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableDoubleAdapter reads JSON numbers, so an integer such as 12 arrives as
                 // 12.0, and a JSON null leaves the coordinate null.
-                2 -> longitudeV2 = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> latitudeV2 = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> maxLatitudeV2 = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> maxLongitudeV2 = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> minLatitudeV2 = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> minLongitudeV2 = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                // The text fields are matched above, so every other valid index is a coordinate.
+                in FIELD_NAMES.indices -> {
+                    val coordinate = COORDINATES[index - TEXT_FIELDS.size]
+                    coordinates[coordinate] = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -69,18 +73,19 @@
         return GetMarketsQuery.Market(
             id = id.also { checkFieldNotMissing(it, "id") }!!,
             name = name,
-            longitudeV2 = longitudeV2,
-            latitudeV2 = latitudeV2,
-            maxLatitudeV2 = maxLatitudeV2,
-            maxLongitudeV2 = maxLongitudeV2,
-            minLatitudeV2 = minLatitudeV2,
-            minLongitudeV2 = minLongitudeV2,
+            longitudeV2 = coordinates[Coordinate.LONGITUDE],
+            latitudeV2 = coordinates[Coordinate.LATITUDE],
+            maxLatitudeV2 = coordinates[Coordinate.MAX_LATITUDE],
+            maxLongitudeV2 = coordinates[Coordinate.MAX_LONGITUDE],
+            minLatitudeV2 = coordinates[Coordinate.MIN_LATITUDE],
+            minLongitudeV2 = coordinates[Coordinate.MIN_LONGITUDE],
         )
     }
 
     /**
-     * Writes id first through StringAdapter, which takes a non-null String, then the seven
-     * nullable fields. A null coordinate still gets its key, followed by a JSON null.
+     * Writes id first through StringAdapter, which takes a non-null String, then the nullable
+     * name, then the coordinates in the order Coordinate declares them. A null coordinate still
+     * gets its key, followed by a JSON null.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -91,17 +96,9 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("longitudeV2")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitudeV2)
-        writer.name("latitudeV2")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitudeV2)
-        writer.name("maxLatitudeV2")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxLatitudeV2)
-        writer.name("maxLongitudeV2")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxLongitudeV2)
-        writer.name("minLatitudeV2")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minLatitudeV2)
-        writer.name("minLongitudeV2")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minLongitudeV2)
+        for (coordinate in COORDINATES) {
+            writer.name(coordinate.key)
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, coordinate.read(value))
+        }
     }
 }
